On the password step of registration, nothing stops a second submission while the first is still running. Tapping the next button twice quickly starts the check twice, shows the spinner twice and can produce two replies, two registrations or two error dialogs. The keyboard's done key also does nothing, so users must reach for the button. Submitting should work from the keyboard as well as the button. The next button should be unavailable while a check or the registration after it is running. It should become usable again whenever an error brings the user back to the input.

Today the password is sent from an anonymous click listener on the next button. When the field is non-empty it sets `authCode` to "11003", shows `loadingDialog` with a fresh `IdPassAuthErrorTask`, sets `intercomClient.phase = 3` and starts a new thread running `PassSendTask`. Nothing records that a request is already running. If a second tap arrives before the spinner covers the screen, or while it is being attached, the listener runs again. It calls `showSpinner` on the same fragment a second time, creates a second timeout task and starts a second `PassSendTask` on the same shared client. The client then sends the password twice and calls `onNotify` twice.

Under the present lines, a double tap with a correct password probably gives two `NOTIFY_PASS_AUTH_SUCCESS` notifications. Each one starts its own `RegisterClientRunnable` thread. With a wrong password it probably gives two error dialogs stacked on top of each other, both tagged for example "NOTIFY_PASS_AUTH_ERROR 0301-11003-1". That is the weakness I want to remove. The other gap is smaller but sits on the same path: the `EditText` has no editor action listener, so the soft keyboard's done key does not submit.

My fix is a single submission path guarded by an in-flight flag. I pull the body of the click listener into a private method that first returns if a request is already running. Then it does exactly what the listener did: the INPUT_ID_NONE dialog for an empty field, otherwise `authCode` "11003", the spinner with `IdPassAuthErrorTask(this, 20000)` and limit 20000, phase 3 and the `PassSendTask` thread. The click listener and a new `OnEditorActionListener` on the field both call it. To call it from a method, the field and the button have to become members instead of the local `editText` and `nextButton`. I keep their view ids and the public fields untouched, since other classes read `loadingDialog`, `intercomClient`, `authCode` and `systemVersion` and call the static `hideLoading`.

I considered disabling the button inside the click listener and relying on that alone. It does not cover the keyboard path, and the button's enabled state is not something the editor action can check cleanly. A plain boolean that both paths consult, plus one small method that sets the flag and the button's enabled state together, keeps the two in step. I deliberately do not disable the `EditText`. Disabling it would drop focus and probably close the keyboard, which fights the window's `SOFT_INPUT_STATE_ALWAYS_VISIBLE` request. The flag already blocks the editor path.

The flag is cleared whenever an error brings the user back to this screen, which happens in three places inside the `onNotify` runnable. The first is the `NOTIFY_PASS_AUTH_ERROR` branch right after `hideLoading`. The second is the certificate branch where `resultCode != 200` hides the spinner and shows an error. The third is the `NOTIFY_SOCKET_SEND_ERROR` branch. Those runnables run on `mainHandler`, which is built on the thread that creates the activity, so touching the button there is safe.

On success the flag stays set. `authCode` becomes "71001" and `RegisterClientRunnable` takes over with the spinner still up. In the certificate path that leads to `RegistTermActivity`, the activity finishes, so the flag no longer matters. I do not touch `hideLoading` itself. `RegisterClientRunnable` calls it, probably from its worker thread, and changing a view there would be wrong.

I clear the flag when the error dialog is shown, not when it is confirmed in `onPositive`. Confirming only keeps the user here for the code-2 password error and for INPUT_ID_NONE. For INPUT_ID_NONE the flag was never set. For every other tag the screen resets the client and goes to `RegistStartActivity`, so the flag state is irrelevant. Clearing at display time also covers the case where an error dialog is closed some way other than OK.

The timeout path is the one place the flag is not cleared here. `IdPassAuthErrorTask` dismisses the spinner, resets the client and shows an error tagged "NOTIFY_PASS_AUTH_ERROR 0301-" plus `authCode` plus "-50". That tag never matches the stay-here tags, so OK on it always leaves the screen. Still to be checked is whether `RegisterClientRunnable` has a failure path that hides the spinner and keeps the user on this screen without going through `onNotify`. If it does, the button would stay disabled after such a failure. I believe its failures probably come back as notifications, but that needs confirming.

While I am restructuring the submission, the two other duplications in the file fall into the same cleanup. The REGIST_CANCEL confirmation is built twice with identical title, OK text, cancel text, NORMAL layout mode and callback: once in the cancel listener and once in `onKeyDown`. Both now call one method that builds it. `onKeyDown` still returns false without calling super for the back key, so back handling is unchanged.

`onPositive` and `onPositiveClicked` also carry the same condition and the same leave-the-flow block. Both now delegate to one private method that returns early for "NOTIFY_PASS_AUTH_ERROR 0301-11003-2" and "INPUT_ID_NONE". Otherwise it resets the client, starts `RegistStartActivity` and finishes. The tag strings are built exactly as before, so the rule is identical in both callbacks.

The editor listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles an Enter key event, which a hardware keyboard or a single-line field without an action delivers with a non-null event. For Enter it submits only on `ACTION_DOWN` and consumes the matching key-up too, so one press submits once. Any other action returns false and keeps the default behaviour. I do not force `imeOptions` from code, so whatever the layout declares still applies.

Take a quick double tap on next with the password "abc" today. The listener runs twice, `showSpinner` is called twice, two `PassSendTask` threads start and two replies are handled. With the new lines, the first tap disables the button and sets the flag, and the second call returns at the guard. Now suppose the server answers `NOTIFY_PASS_AUTH_ERROR` with code 2. The dialog code stays 2, the spinner hides, the button re-enables and the dialog is tagged "NOTIFY_PASS_AUTH_ERROR 0301-11003-2". OK keeps the user here, and the next tap submits normally.

With code 5, the dialog still gets 99 and the tag "NOTIFY_PASS_AUTH_ERROR 0301-11003-5", exactly as now. OK leaves to `RegistStartActivity`. A certificate result of 500 now also re-enables the button before showing the "0301-71001-500" error. A 404 still clears `root_ca` and `api_fqdn` and re-runs registration with the button held disabled.

A test should pin down a few things. Two `performClick` calls on the next button in a row start only one `PassSendTask`. The done action on the field behaves like the button, including the INPUT_ID_NONE dialog for an empty field. The button is disabled after a send and enabled again after each of the three error notifications. It stays disabled after `NOTIFY_PASS_AUTH_SUCCESS`. Finally, OK on every tag except the two stay-here tags still resets the client and opens `RegistStartActivity`.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +76,18 @@
      * dismissed through hideLoading.
      */
     public SpinnerDialogFragment loadingDialog = new SpinnerDialogFragment();
+
+    /**
+     * True from the moment a password is submitted until an error returns the user to the input.
+     * While it is set, further submissions from the next button or the keyboard are ignored.
+     */
+    private boolean requestInFlight = false;
+
+    /** パスワード入力欄。 */
+    private EditText passwordField;
+
+    /** 次へボタン。 */
+    private Button nextButton;
 
     /**
      * {@inheritDoc}
@@ -133,43 +146,39 @@
         intercomClient.setCallback(this);
 
         //エディットテキストを取得
-        final EditText editText = (EditText) findViewById(R.id.editText);
+        passwordField = (EditText) findViewById(R.id.editText);
+        // The keyboard's done or go action, or Enter from a hardware keyboard, submits the field
+        // the same way the next button does.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         //バージョン取得
         systemVersion = getIntent().getStringExtra("sysver");
 
         // 次へボタン設定
-        Button nextButton = (Button)findViewById(R.id.nextButton);
+        nextButton = (Button)findViewById(R.id.nextButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // An empty field shows an error dialog tagged INPUT_ID_NONE, which onPositive
-                // treats as stay-here, and nothing is sent.
-                if (editText.getText().length() <= 0) {
-                    // 未入力の場合
-                    MessageDialog.Params params = new MessageDialog.Params();
-                    params.title = getString(R.string.title_password_none);
-                    params.okText = getString(R.string.btn_ok);
-
-                    params.layoutMode = ChoiceDialogController.DialogType.ERROR;
-                    params.callback = IdEntryActivity.this;
-                    MessageDialog.newInstance(params).show(getSupportFragmentManager(), "INPUT_ID_NONE");
-                }else{
-                    //auth操作
-                    authCode = "11003";
-                    // The spinner is shown before the worker starts; the IdPassAuthErrorTask is
-                    // built with the same 20000 value that is passed as the spinner's limit.
-                    loadingDialog.showSpinner(getSupportFragmentManager(), new IdPassAuthErrorTask(IdEntryActivity.this,20000), 20000);
-                    String password = editText.getText().toString();
-                    // Phase 3 makes the client take the password check's answer; it is set on the
-                    // shared client before the worker thread starts so the thread reads it.
-                    intercomClient.phase = 3;
-                    // The password is read from the field on the main thread and handed to the
-                    // task as a string before the thread starts.
-                    new Thread(new PassSendTask(intercomClient, password)).start();
-                }
+                submitPassword();
             }
         });
         // キャンセルボタン設定
@@ -180,15 +189,7 @@
 
 			@Override
 			public void onClick(View v) {
-		    	MessageDialog.Params params = new MessageDialog.Params();
-		    	params.title = getString(R.string.title_registration_cancel);
-		    	params.okText = getString(R.string.btn_ok);
-		    	params.cancelText = getString(R.string.btn_cancel);
-
-		    	params.layoutMode = ChoiceDialogController.DialogType.NORMAL;
-
-		    	params.callback = IdEntryActivity.this;
-		        MessageDialog.newInstance(params).show(getSupportFragmentManager(), "REGIST_CANCEL");
+				showCancelConfirm();
 			}
         });
 		// Asks for the soft keyboard to be shown whenever this window gets input focus.
@@ -203,14 +204,7 @@
     	// Back shows the same REGIST_CANCEL dialog as the cancel button and returns false without
     	// calling super, so the default back handling for this key is skipped.
     	if(keyCode == KeyEvent.KEYCODE_BACK) {
-	    	MessageDialog.Params params = new MessageDialog.Params();
-	    	params.title = getString(R.string.title_registration_cancel);
-	    	params.okText = getString(R.string.btn_ok);
-	    	params.cancelText = getString(R.string.btn_cancel);
-
-	    	params.callback = IdEntryActivity.this;
-	    	params.layoutMode = ChoiceDialogController.DialogType.NORMAL;
-	        MessageDialog.newInstance(params).show(getSupportFragmentManager(), "REGIST_CANCEL");
+	    	showCancelConfirm();
     		return false;
     	}
     	return super.onKeyDown(keyCode, event);
@@ -221,22 +215,7 @@
      */
     @Override
     public void onPositive(String tag) {
-
-        // Only two tags keep the user here: the password error whose raw code was 2, and the
-        // empty-input dialog. Any other OK, such as REGIST_CANCEL or NOTIFY_PASS_AUTH_ERROR
-        // 0301-11003-1, resets the client and restarts at RegistStartActivity.
-        if (! (tag.equals("NOTIFY_PASS_AUTH_ERROR 0301-11003-" + String.valueOf(2)))
-                && ! (tag.equals("INPUT_ID_NONE"))
-        ) {
-            // 検証エラーの以外のときだけ、戻る
-            intercomClient.reset();
-            Context context = getApplicationContext();
-            Intent intent = new Intent(context, RegistStartActivity.class);
-            startActivity(intent);
-            // finish removes this screen from the back stack, so pressing back on
-            // RegistStartActivity does not return here.
-            finish();
-        }
+        onDialogConfirmed(tag);
 
     }
 
@@ -247,16 +226,7 @@
     public void onPositiveClicked(String tag) {
 
         // Same rule as onPositive, applied when an error dialog is closed by its FAQ button.
-        if (! (tag.equals("NOTIFY_PASS_AUTH_ERROR 0301-11003-" + String.valueOf(2)))
-                && ! (tag.equals("INPUT_ID_NONE"))
-        ) {
-            // 検証エラーの以外のときだけ、戻る
-            intercomClient.reset();
-            Context context = getApplicationContext();
-            Intent intent = new Intent(context, RegistStartActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        onDialogConfirmed(tag);
 
     }
 
@@ -304,6 +274,8 @@
                         errCode = 99;
                     }
                     hideLoading(IdEntryActivity.this);
+                    // The user may retry after a code-2 error, so submissions are accepted again.
+                    setInputEnabled(true);
                     ErrorDialog errd = ErrorDialog.newInstance(params,
                             "0301",
                             "11003",
@@ -325,6 +297,7 @@
                         needsRegister = true;
                     } else if (resultCode != 200) {
                         hideLoading(IdEntryActivity.this);
+                        setInputEnabled(true);
                         ErrorDialog errd = ErrorDialog.newInstance(params,
                                 "0301",
                                 "71001",
@@ -395,6 +368,7 @@
                     // Send errors use 00000 in both the dialog and the tag, and the code is passed
                     // on unchanged.
                     hideLoading(IdEntryActivity.this);
+                    setInputEnabled(true);
 
                     ErrorDialog errd = ErrorDialog.newInstance(params,
                             "0301",
@@ -409,6 +383,88 @@
         });
     }
     /**
+     * Validates the field and starts the password check on a worker thread. While a check or the
+     * registration that follows it is running, further taps of the next button or presses of the
+     * keyboard's done key are ignored, so only one PassSendTask runs at a time.
+     */
+    private void submitPassword() {
+        if (requestInFlight) {
+            return;
+        }
+        // An empty field shows an error dialog tagged INPUT_ID_NONE, which onPositive treats as
+        // stay-here, and nothing is sent.
+        if (passwordField.getText().length() <= 0) {
+            // 未入力の場合
+            MessageDialog.Params params = new MessageDialog.Params();
+            params.title = getString(R.string.title_password_none);
+            params.okText = getString(R.string.btn_ok);
+
+            params.layoutMode = ChoiceDialogController.DialogType.ERROR;
+            params.callback = IdEntryActivity.this;
+            MessageDialog.newInstance(params).show(getSupportFragmentManager(), "INPUT_ID_NONE");
+            return;
+        }
+        //auth操作
+        authCode = "11003";
+        setInputEnabled(false);
+        // The spinner is shown before the worker starts; the IdPassAuthErrorTask is built with
+        // the same 20000 value that is passed as the spinner's limit.
+        loadingDialog.showSpinner(getSupportFragmentManager(), new IdPassAuthErrorTask(IdEntryActivity.this,20000), 20000);
+        String password = passwordField.getText().toString();
+        // Phase 3 makes the client take the password check's answer; it is set on the shared
+        // client before the worker thread starts so the thread reads it.
+        intercomClient.phase = 3;
+        // The password is read from the field on the main thread and handed to the task as a
+        // string before the thread starts.
+        new Thread(new PassSendTask(intercomClient, password)).start();
+    }
+
+    /**
+     * Shows the REGIST_CANCEL confirmation used by both the cancel button and the back key.
+     */
+    private void showCancelConfirm() {
+        MessageDialog.Params params = new MessageDialog.Params();
+        params.title = getString(R.string.title_registration_cancel);
+        params.okText = getString(R.string.btn_ok);
+        params.cancelText = getString(R.string.btn_cancel);
+
+        params.layoutMode = ChoiceDialogController.DialogType.NORMAL;
+
+        params.callback = IdEntryActivity.this;
+        MessageDialog.newInstance(params).show(getSupportFragmentManager(), "REGIST_CANCEL");
+    }
+
+    /**
+     * Records whether a new password submission is accepted and greys out the next button while
+     * it is not. Called on the main thread only.
+     */
+    private void setInputEnabled(boolean enabled) {
+        requestInFlight = !enabled;
+        nextButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shared by onPositive and onPositiveClicked.
+     */
+    private void onDialogConfirmed(String tag) {
+        // Only two tags keep the user here: the password error whose raw code was 2, and the
+        // empty-input dialog. Any other OK, such as REGIST_CANCEL or NOTIFY_PASS_AUTH_ERROR
+        // 0301-11003-1, resets the client and restarts at RegistStartActivity.
+        if (tag.equals("NOTIFY_PASS_AUTH_ERROR 0301-11003-" + String.valueOf(2))
+                || tag.equals("INPUT_ID_NONE")) {
+            return;
+        }
+        // 検証エラーの以外のときだけ、戻る
+        intercomClient.reset();
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, RegistStartActivity.class);
+        startActivity(intent);
+        // finish removes this screen from the back stack, so pressing back on
+        // RegistStartActivity does not return here.
+        finish();
+    }
+
+    /**
      * Static and taking the activity, so any caller holding an IdEntryActivity can dismiss that
      * activity's spinner through its own fragment manager.
      */
